The date popup only lets people move between months with the month spinner, and that spinner stops at 1 and 12. Going from December to the following January, or back, means changing the month and then separately changing the year, with the grid rebuilt each time. Picking a date a few weeks ahead at a year end is clumsy. The popup should have previous-month and next-month controls beside the year and month that carry into the neighbouring year. They must never move past the years the year spinner already allows, and should look unavailable at those limits.

Right now the only way to change the displayed month is monthSpinner, built on a SpinnerNumberModel with minimum 1 and maximum 12, and yearSpinner, bounded 1900 to 2999. Both spinners share one ChangeListener that calls showDays, which rebuilds the grid from the two spinner values. Nothing ties the two together. From December 2000, stepping the month spinner up does nothing because 12 is its maximum. The user has to set the month to 1 and then the year to 2001, and sees a January 2000 grid in between. That is the awkwardness I want to remove.

I am adding two small buttons to the top panel, "<" before the year spinner and ">" after the month label, with tooltips 上一月 and 下一月. They get the same small margins as the day buttons. Each calls a new private stepMonth with -1 or +1. The spinners stay as they are, so typing or spinning a value works exactly as before.

The month arithmetic goes in a helper, shiftedMonth. It builds a cleared Calendar on the 1st of the spinner year and month, the same way showDays does, and calls add(Calendar.MONTH, delta). It returns null when the resulting year falls outside the year model's minimum or maximum. Calendar.add already carries months into the year field, so I don't need my own modulo logic. I read the limits from the SpinnerNumberModel instead of repeating 1900 and 2999, so the buttons can never go past a bound the spinner would refuse. Those bounds were built from int arguments, so the model holds Integer values and the casts are safe.

stepMonth returns at once if shiftedMonth gives null. Otherwise it writes the target year and then the 1-based month back into the spinners. I keep the spinners as the only source of truth. Both already fire showDays, so I get no second path that rebuilds the grid and no new state to keep in sync. I considered letting the month spinner wrap on its own, for example by listening for attempts to go past 12. But SpinnerNumberModel simply refuses such values, and a wrapping spinner would surprise users who type into it. Explicit arrow buttons are clearer.

Setting the spinners one after the other has a side effect. SpinnerNumberModel only fires when the value really changes. On an ordinary step within a year, setting the year fires nothing and setting the month fires one rebuild. On a rollover both fire. From December 2000 with ">", the year becomes 2001 first and the grid briefly shows December 2001. Then the month becomes 1 and the grid shows January 2001. The final grid is correct, and the extra rebuild happens inside one event, before anything repaints. I don't think a suppression flag is worth it for that.

The enabled state of the buttons is refreshed in showDays, just before the optional pack. It sets prevButton enabled when shiftedMonth(-1) is not null and nextButton enabled when shiftedMonth(1) is not null. showDays already runs on every year or month spinner change and on every popup, so the buttons always match what is displayed. In January 1900, "<" is greyed out. In December 2999, ">" is greyed out. Everywhere in between both are active. stepMonth still checks for null itself, so a stray call at a limit does nothing.

Some things stay the same. The hour and minute spinners are untouched by the buttons. choose still reads all four spinners when a day is clicked and formats with the pattern. showChooser still loads the spinners from the parsed field text. The two choosers in the search dialog, both using "yyyy-M-dd HH:mm", get the new buttons automatically with no change on their side. getInstance and register keep their signatures.

Comments need updating. The field Javadoc about the spinner bounds should say that the arrows roll across year boundaries but stop at the same limits. The header comment should mention that the arrows step one month and carry into the year. Both would otherwise be incomplete rather than wrong, but a reader looking for how the grid changes should find the buttons there. The existing remark that only year and month change the grid is still true, because the buttons work through those two spinners.

Two examples show the difference. With the popup on December 2000, the month spinner cannot go to 13 today and the grid stays on December 2000. Pressing ">" now leaves the spinners at 2001 and 1, and January 2001 starts with blank cells up to its first weekday as usual. With the popup on January 1900, pressing "<" does nothing and the button is disabled, because shiftedMonth(-1) lands in 1899, below the model minimum. In March 2024, "<" gives February 2024 with 29 day buttons from getActualMaximum, exactly as picking that month in the spinners would.

A test should check that ">" from December of one year lands on January of the next and "<" from January lands on December of the previous year. It should check that the buttons are disabled at January 1900 and December 2999 and enabled otherwise. It should also check that clicking a day after stepping writes the stepped year and month, with the unchanged hour and minute, into the field.

@@ -1,7 +1,8 @@
 /*
  * Fills a registered text field with a date and time picked in a popup. A click on the field
  * parses its text into the shared calendar, copies year, month, hour and minute into the spinners
- * and shows the dialog just below the field. Changing year or month rebuilds the day grid.
+ * and shows the dialog just below the field. Changing year or month rebuilds the day grid; the
+ * arrow buttons beside them step one month at a time and carry into the neighbouring year.
  * Clicking a day writes the spinner values plus that day back into the field in the pattern's
  * format. register must be called before the popup can open, and the dialog is built on the first
  * click and reused afterwards.
@@ -42,13 +43,16 @@
 	private JDialog dialog;
 	/**
 	 * The spinner bounds limit what can be picked: years 1900–2999, months 1–12, hours 0–23 and
-	 * minutes 0–59.
+	 * minutes 0–59. The month arrows roll from December into January of the next year and back,
+	 * but stop at the same year limits.
 	 */
 	private JSpinner yearSpinner = new JSpinner(new SpinnerNumberModel(2000, 1900, 2999, 1));
 	private JSpinner monthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 12, 1));
 	private JSpinner hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
 	private JSpinner minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
 	private JPanel dayPanel = new JPanel(new GridLayout(0, 7));
+	private JButton prevButton = new JButton("<");
+	private JButton nextButton = new JButton(">");
 
 	private DateChooser(Date date, String pattern) {
 		super(new BorderLayout());
@@ -57,10 +61,28 @@
 		// The "0" pattern shows the year as plain digits, with no grouping separator.
 		yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "0"));
 		JPanel top = new JPanel();
+		prevButton.setMargin(new Insets(2, 2, 2, 2));
+		prevButton.setToolTipText("上一月");
+		prevButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(-1);
+			}
+		});
+		nextButton.setMargin(new Insets(2, 2, 2, 2));
+		nextButton.setToolTipText("下一月");
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepMonth(1);
+			}
+		});
+		top.add(prevButton);
 		top.add(yearSpinner);
 		top.add(new JLabel("年"));
 		top.add(monthSpinner);
 		top.add(new JLabel("月"));
+		top.add(nextButton);
 		JPanel bottom = new JPanel();
 		bottom.add(hourSpinner);
 		bottom.add(new JLabel("时"));
@@ -146,9 +168,42 @@
 			});
 			dayPanel.add(button);
 		}
+		// The arrows are greyed out when the next step would leave the year spinner's range.
+		prevButton.setEnabled(shiftedMonth(-1) != null);
+		nextButton.setEnabled(shiftedMonth(1) != null);
 		if (dialog != null) {
 			dialog.pack();
 		}
+	}
+
+	/**
+	 * Returns the 1st of the month delta months away from the spinners' year and month, or null
+	 * if that month lies outside the year spinner's bounds.
+	 */
+	private Calendar shiftedMonth(int delta) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set((Integer) yearSpinner.getValue(), (Integer) monthSpinner.getValue() - 1, 1);
+		target.add(Calendar.MONTH, delta);
+		SpinnerNumberModel years = (SpinnerNumberModel) yearSpinner.getModel();
+		int year = target.get(Calendar.YEAR);
+		if (year < (Integer) years.getMinimum() || year > (Integer) years.getMaximum()) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the spinners delta months, carrying into the year. Year is set first, so a rollover
+	 * rebuilds the grid twice, ending on the right month.
+	 */
+	private void stepMonth(int delta) {
+		Calendar target = shiftedMonth(delta);
+		if (target == null) {
+			return;
+		}
+		yearSpinner.setValue(target.get(Calendar.YEAR));
+		monthSpinner.setValue(target.get(Calendar.MONTH) + 1);
 	}
 
 	/**
